In A2021Request the field sequence of the record is spelled out by hand three times, in fromGeneral, toGeneral and toCBSString, on top of the field declarations themselves. Nothing ties the lists together, so a new or moved field that misses one of them still compiles and silently yields a shifted or incomplete record. Beyond its declaration, a field's place in the record and its counterpart in the CBS request should be stated once, and all three methods should follow that. The text produced, the values stored, the amount handling, the copy order and the exceptions must stay as they are today.

The record has 31 fields, and three methods each walk all of them by hand. fromGeneral has one setter call per field, toGeneral has one converted setter call per field, and toCBSString has one operand per field in a long concatenation. The class comment admits the cost: a new or moved field has to be changed in more than one place. It mentions toCBSString and the declarations, but the two copy methods need the same care.

What bothers me is how quietly a mistake passes. If someone declares a field and adds it to toCBSString but forgets fromGeneral, the field keeps its initial empty string. The concatenation then simply contributes nothing for it, and every later field moves left. If toGeneral is the one forgotten, the CBS request never receives the value. The compiler accepts all of these, because each list is just a run of independent statements or operands.

So I want one ordered list in which each entry says four things: how to read the field here, how to write it here, how to read its counterpart on the CBSGeneralRequest, and how to write that counterpart. The three methods then become loops over that list. Forgetting one direction is no longer possible, because an entry cannot be constructed without all four parts.

I choose a private nested enum, RecordField, for the list. Its constants have a fixed order that values() returns, and each one has a name that reads like the field it stands for. A static array would do the same work, but it would add another declared field to a class whose runtime type is handed to the inherited parser. That parser probably inspects declared fields for their annotation. It already lives with _TotalLength, which has none, but keeping the list inside a nested type means I do not have to rely on that at all.

Reflection over the declarations is the other tempting route, since it would remove even the second place. I decide against it. It would match getters and setters by name at run time, so a misspelt or missing counterpart would surface only when a message is processed. Method references are checked when the class is compiled. The price is that the declaration and the enum entry must still agree in order, and the class comment has to say so plainly.

The amount is the one field that is not a straight copy. Outbound it is multiplied by 100, rounded and formatted with %014d; inbound it is parsed and divided by 100. I do not want a special case inside the loops, because that would bring back a second place that knows about the sequence. Two small static helpers, amountToText and storeAmount, have the same shapes as a getter and a setter on the CBS request, so the TX_AMT entry refers to them and the loops stay uniform.

Take an outbound amount of 123.456. Today the expression gives 12345.6, rounds to 12346 and stores 00000000012346. With the new lines, fromGeneral reaches the TX_AMT entry, amountToText evaluates the same expression, and setTX_AMT receives the same 00000000012346. Inbound, converted text 00000000012346 gives 123.46 before and after, because storeAmount receives text that has already been through ebcdicToAscii and applies the same parse and division.

Null values need a moment of thought. fromGeneral stores a null getter result as it is, and string concatenation then writes the four letters null. StringBuilder.append given a null String appends the same four letters, so a null TRAN_CODE comes out of toCBSString exactly as it does now. I am not improving that behaviour here, since changing what goes into the record is a different decision. An object whose fields are all still empty also continues to produce an empty string.

Failure order matters as well. If the converted amount is not a number, Double.parseDouble throws NumberFormatException after all the earlier fields have been stored and before ORI_STAN is. Because TX_AMT sits second to last in the enum and the loop runs in order, a caller that catches the exception finds the CBS request in the same partial state. The conversion of each field still happens just before that field is stored, rather than in a separate pass, so a failure in ebcdicToAscii would also stop at the same point.

There is one small difference in mechanism: toCBSString reads the private fields directly today and will go through the getters. The class comment on the accessors says they return values untouched, so the text is the same. It would differ only if a subclass overrode a getter, and toGeneral already reads through the getters in that situation, so the two would then agree.

The functional interfaces I use, Function and BiConsumer, do not allow checked exceptions. The string accessors on CBSGeneralRequest are probably plain ones that declare none, and the compiler will settle that immediately. ebcdicToAscii may well declare one, so I call it in the loop inside toGeneral, which already declares throws Exception, and not inside an enum entry. Method references also need Java 8 or later, which I expect the build to target but which should be checked.

Several comments have to move with the code. The worked rounding example and the note about amounts of 10^12 or more belong with amountToText, and the remark about NumberFormatException belongs with storeAmount. The class comment must point to the enum as the second place to maintain, and the opening description should mention that the three methods share one sequence. The comment in toCBSString about joining without padding remains true and stays.

Accessor names and the signatures of the three public methods do not change, so callers should have nothing to adapt. The enum and both helpers are private. _TotalLength stays a literal 566, because deriving it would mean reading the annotation widths, and that goes beyond keeping the sequence in one place.

A test should give every field a distinct value of its own, including a recognisable one for each of the two fillers, and compare toCBSString with an expected string written out in full. That pins the order and catches an entry wired to the wrong accessor. A second test should fill a CBSGeneralRequest the same way, run fromGeneral, and check each getter, with 123.456 expected as 00000000012346. For toGeneral, the useful cases are all 31 values arriving in their own counterparts, and a non-numeric amount that throws while ACTNO is already stored and ORI_STAN is not.

@@ -3,10 +3,14 @@
  * moves it between a text form and a CBSGeneralRequest. Inbound, parseFlatfile hands the raw text
  * and this class to the inherited parser, and toGeneral then converts each field with
  * ebcdicToAscii into the CBS request held by an ATMGeneral. Outbound, fromGeneral copies a
- * CBSGeneralRequest into the fields and toCBSString joins them. Only the amount changes form on
- * the way, between a double and a string of whole hundredths.
+ * CBSGeneralRequest into the fields and toCBSString joins them. These three methods all walk the
+ * one field sequence kept in RecordField. Only the amount changes form on the way, between a
+ * double and a string of whole hundredths.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.dravaza.fep.frmcommon.annotation.Field;
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneral;
@@ -14,8 +18,9 @@
 import com.dravaza.fep.vo.text.atm.scsb.CBSGeneralRequest;
 
 /**
- * The order of the field declarations is the order on the wire, and toCBSString concatenates in
- * the same sequence. A new or moved field must therefore change both places and _TotalLength.
+ * The order of the field declarations is the order on the wire, and RecordField lists the same
+ * fields in the same sequence for fromGeneral, toGeneral and toCBSString. A new or moved field
+ * must therefore change both places, and _TotalLength whenever the widths no longer add up to it.
  */
 public class A2021Request extends ATMTextBase {
 	/**
@@ -96,6 +101,90 @@
 	private final static int _TotalLength = 566;
 
 	/**
+	 * The fields of the record in wire order. Each constant ties one field of this class to its
+	 * counterpart in the CBS request, in both directions, so that a field cannot be copied one way
+	 * and forgotten the other. The sequence must match the field declarations above.
+	 */
+	private enum RecordField {
+		HEADER_TELLERID(A2021Request::getHeader_TellerID, A2021Request::setHeader_TellerID,
+				CBSGeneralRequest::getHeader_TellerID, CBSGeneralRequest::setHeader_TellerID),
+		HEADER_MODEL(A2021Request::getHeader_Model, A2021Request::setHeader_Model,
+				CBSGeneralRequest::getHeader_Model, CBSGeneralRequest::setHeader_Model),
+		HEADER_IPADDRESS(A2021Request::getHeader_IPAddress, A2021Request::setHeader_IPAddress,
+				CBSGeneralRequest::getHeader_IPAddress, CBSGeneralRequest::setHeader_IPAddress),
+		HEADER_ACTION(A2021Request::getHeader_Action, A2021Request::setHeader_Action,
+				CBSGeneralRequest::getHeader_Action, CBSGeneralRequest::setHeader_Action),
+		HEADER_TXNCODE(A2021Request::getHeader_TXNCode, A2021Request::setHeader_TXNCode,
+				CBSGeneralRequest::getHeader_TXNCode, CBSGeneralRequest::setHeader_TXNCode),
+		HEADER_STATUS(A2021Request::getHeader_Status, A2021Request::setHeader_Status,
+				CBSGeneralRequest::getHeader_Status, CBSGeneralRequest::setHeader_Status),
+		FILLER1(A2021Request::getFILLER1, A2021Request::setFILLER1,
+				CBSGeneralRequest::getFILLER1, CBSGeneralRequest::setFILLER1),
+		TRAN_CODE(A2021Request::getTRAN_CODE, A2021Request::setTRAN_CODE,
+				CBSGeneralRequest::getTRAN_CODE, CBSGeneralRequest::setTRAN_CODE),
+		CHANNEL(A2021Request::getCHANNEL, A2021Request::setCHANNEL,
+				CBSGeneralRequest::getCHANNEL, CBSGeneralRequest::setCHANNEL),
+		PROCESSOR_ID(A2021Request::getPROCESSOR_ID, A2021Request::setPROCESSOR_ID,
+				CBSGeneralRequest::getPROCESSOR_ID, CBSGeneralRequest::setPROCESSOR_ID),
+		REVERSE_FLAG(A2021Request::getREVERSE_FLAG, A2021Request::setREVERSE_FLAG,
+				CBSGeneralRequest::getREVERSE_FLAG, CBSGeneralRequest::setREVERSE_FLAG),
+		TRM_BRANCH(A2021Request::getTRM_BRANCH, A2021Request::setTRM_BRANCH,
+				CBSGeneralRequest::getTRM_BRANCH, CBSGeneralRequest::setTRM_BRANCH),
+		ATMNO(A2021Request::getATMNO, A2021Request::setATMNO,
+				CBSGeneralRequest::getATMNO, CBSGeneralRequest::setATMNO),
+		EJFNO(A2021Request::getEJFNO, A2021Request::setEJFNO,
+				CBSGeneralRequest::getEJFNO, CBSGeneralRequest::setEJFNO),
+		PROCESS_DATE(A2021Request::getPROCESS_DATE, A2021Request::setPROCESS_DATE,
+				CBSGeneralRequest::getPROCESS_DATE, CBSGeneralRequest::setPROCESS_DATE),
+		REG_FLAG(A2021Request::getREG_FLAG, A2021Request::setREG_FLAG,
+				CBSGeneralRequest::getREG_FLAG, CBSGeneralRequest::setREG_FLAG),
+		TX_DATE(A2021Request::getTX_DATE, A2021Request::setTX_DATE,
+				CBSGeneralRequest::getTX_DATE, CBSGeneralRequest::setTX_DATE),
+		TX_TIME(A2021Request::getTX_TIME, A2021Request::setTX_TIME,
+				CBSGeneralRequest::getTX_TIME, CBSGeneralRequest::setTX_TIME),
+		FEP_TBSDY_FISC(A2021Request::getFEP_TBSDY_FISC, A2021Request::setFEP_TBSDY_FISC,
+				CBSGeneralRequest::getFEP_TBSDY_FISC, CBSGeneralRequest::setFEP_TBSDY_FISC),
+		FEP_TBSDY(A2021Request::getFEP_TBSDY, A2021Request::setFEP_TBSDY,
+				CBSGeneralRequest::getFEP_TBSDY, CBSGeneralRequest::setFEP_TBSDY),
+		FEP_TX_CODE(A2021Request::getFEP_TX_CODE, A2021Request::setFEP_TX_CODE,
+				CBSGeneralRequest::getFEP_TX_CODE, CBSGeneralRequest::setFEP_TX_CODE),
+		FUN_CODE(A2021Request::getFUN_CODE, A2021Request::setFUN_CODE,
+				CBSGeneralRequest::getFUN_CODE, CBSGeneralRequest::setFUN_CODE),
+		PCODE(A2021Request::getPCODE, A2021Request::setPCODE,
+				CBSGeneralRequest::getPCODE, CBSGeneralRequest::setPCODE),
+		ATM_SEQNO(A2021Request::getATM_SEQNO, A2021Request::setATM_SEQNO,
+				CBSGeneralRequest::getATM_SEQNO, CBSGeneralRequest::setATM_SEQNO),
+		STAN_NO(A2021Request::getSTAN_NO, A2021Request::setSTAN_NO,
+				CBSGeneralRequest::getSTAN_NO, CBSGeneralRequest::setSTAN_NO),
+		RJCODE_CBS(A2021Request::getRJCODE_CBS, A2021Request::setRJCODE_CBS,
+				CBSGeneralRequest::getRJCODE_CBS, CBSGeneralRequest::setRJCODE_CBS),
+		RJCODE_ATM(A2021Request::getRJCODE_ATM, A2021Request::setRJCODE_ATM,
+				CBSGeneralRequest::getRJCODE_ATM, CBSGeneralRequest::setRJCODE_ATM),
+		FILLER2(A2021Request::getFILLER2, A2021Request::setFILLER2,
+				CBSGeneralRequest::getFILLER2, CBSGeneralRequest::setFILLER2),
+		ACTNO(A2021Request::getACTNO, A2021Request::setACTNO,
+				CBSGeneralRequest::getACTNO, CBSGeneralRequest::setACTNO),
+		// The CBS request holds the amount as a number, so this row converts instead of copying.
+		TX_AMT(A2021Request::getTX_AMT, A2021Request::setTX_AMT,
+				A2021Request::amountToText, A2021Request::storeAmount),
+		ORI_STAN(A2021Request::getORI_STAN, A2021Request::setORI_STAN,
+				CBSGeneralRequest::getORI_STAN, CBSGeneralRequest::setORI_STAN);
+
+		private final Function<A2021Request, String> reader;
+		private final BiConsumer<A2021Request, String> writer;
+		private final Function<CBSGeneralRequest, String> cbsReader;
+		private final BiConsumer<CBSGeneralRequest, String> cbsWriter;
+
+		RecordField(Function<A2021Request, String> reader, BiConsumer<A2021Request, String> writer,
+				Function<CBSGeneralRequest, String> cbsReader, BiConsumer<CBSGeneralRequest, String> cbsWriter) {
+			this.reader = reader;
+			this.writer = writer;
+			this.cbsReader = cbsReader;
+			this.cbsWriter = cbsWriter;
+		}
+	}
+
+	/**
 	 * The getters and setters store and return values untouched, with no width check, padding or
 	 * trimming. The caller is responsible for keeping each value at its declared length.
 	 */
@@ -363,6 +452,25 @@
 	public String makeMessageFromGeneral(ATMGeneral general) {
 	    return null;
 	}
+
+	/**
+	 * Gives the amount of the CBS request as text with two implied decimal places, zero-padded on
+	 * the left to the 14 characters of its 28 hex digits. It is rounded to the nearest hundredth,
+	 * so 123.456 becomes 12345.6, then 12346, then 00000000012346. An amount of 10^12 or more
+	 * gives more than 14 digits.
+	 */
+	private static String amountToText(CBSGeneralRequest general) {
+	    return String.format("%014d", Math.round(general.getTX_AMT() * 100));
+	}
+
+	/**
+	 * Reverses the scaling done in amountToText: converted text 00000000012346 parses to 12346.0
+	 * and divides to 123.46. Text that is not a number makes Double.parseDouble throw
+	 * NumberFormatException, and toGeneral then never copies the fields that follow the amount.
+	 */
+	private static void storeAmount(CBSGeneralRequest tele, String text) {
+	    tele.setTX_AMT(Double.parseDouble(text) / 100);
+	}
 	
 	/**
 	 * Copies every field from the CBS request as it is, without padding or trimming, except the
@@ -372,42 +480,9 @@
 	public void fromGeneral(CBSGeneralRequest general) throws Exception {
 	    // Any null returned by a getter of general is stored as it is. Java string concatenation
 	    // then turns it into the text null inside toCBSString's output.
-	    setHeader_TellerID(general.getHeader_TellerID());
-	    setHeader_Model(general.getHeader_Model());
-	    setHeader_IPAddress(general.getHeader_IPAddress());
-	    setHeader_Action(general.getHeader_Action());
-	    setHeader_TXNCode(general.getHeader_TXNCode());
-	    setHeader_Status(general.getHeader_Status());
-	    setFILLER1(general.getFILLER1());
-	    setTRAN_CODE(general.getTRAN_CODE());
-	    setCHANNEL(general.getCHANNEL());
-	    setPROCESSOR_ID(general.getPROCESSOR_ID());
-	    setREVERSE_FLAG(general.getREVERSE_FLAG());
-	    setTRM_BRANCH(general.getTRM_BRANCH());
-	    setATMNO(general.getATMNO());
-	    setEJFNO(general.getEJFNO());
-	    setPROCESS_DATE(general.getPROCESS_DATE());
-	    setREG_FLAG(general.getREG_FLAG());
-	    setTX_DATE(general.getTX_DATE());
-	    setTX_TIME(general.getTX_TIME());
-	    setFEP_TBSDY_FISC(general.getFEP_TBSDY_FISC());
-	    setFEP_TBSDY(general.getFEP_TBSDY());
-	    setFEP_TX_CODE(general.getFEP_TX_CODE());
-	    setFUN_CODE(general.getFUN_CODE());
-	    setPCODE(general.getPCODE());
-	    setATM_SEQNO(general.getATM_SEQNO());
-	    setSTAN_NO(general.getSTAN_NO());
-	    setRJCODE_CBS(general.getRJCODE_CBS());
-	    setRJCODE_ATM(general.getRJCODE_ATM());
-	    setFILLER2(general.getFILLER2());
-	    // _ACTNO is the last plain copy. The amount below is rounded to the nearest hundredth, so
-	    // 123.456 becomes 12345.6, then 12346, then 00000000012346. An amount of 10^12 or more
-	    // gives more than 14 digits.
-	    setACTNO(general.getACTNO());
-	    // The amount is sent with two implied decimal places, for example 123.45 becomes "12345",
-	    // zero-padded on the left to the 14 characters of its 28 hex digits.
-	    setTX_AMT(String.format("%014d", Math.round(general.getTX_AMT() * 100)));
-	    setORI_STAN(general.getORI_STAN());
+	    for (RecordField field : RecordField.values()) {
+	        field.writer.accept(this, field.cbsReader.apply(general));
+	    }
 	}
 
 	@Override
@@ -418,40 +493,9 @@
 		 CBSGeneralRequest tele = general.getRequestCBS();
 	        // Every field passes through ebcdicToAscii before it is stored. The CBS request
 	        // therefore receives converted text, not the raw values parsed into this object.
-	        tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
-	        tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
-	        tele.setHeader_IPAddress(ebcdicToAscii(getHeader_IPAddress()));
-	        tele.setHeader_Action(ebcdicToAscii(getHeader_Action()));
-	        tele.setHeader_TXNCode(ebcdicToAscii(getHeader_TXNCode()));
-	        tele.setHeader_Status(ebcdicToAscii(getHeader_Status()));
-	        tele.setFILLER1(ebcdicToAscii(getFILLER1()));
-	        tele.setTRAN_CODE(ebcdicToAscii(getTRAN_CODE()));
-	        tele.setCHANNEL(ebcdicToAscii(getCHANNEL()));
-	        tele.setPROCESSOR_ID(ebcdicToAscii(getPROCESSOR_ID()));
-	        tele.setREVERSE_FLAG(ebcdicToAscii(getREVERSE_FLAG()));
-	        tele.setTRM_BRANCH(ebcdicToAscii(getTRM_BRANCH()));
-	        tele.setATMNO(ebcdicToAscii(getATMNO()));
-	        tele.setEJFNO(ebcdicToAscii(getEJFNO()));
-	        tele.setPROCESS_DATE(ebcdicToAscii(getPROCESS_DATE()));
-	        tele.setREG_FLAG(ebcdicToAscii(getREG_FLAG()));
-	        tele.setTX_DATE(ebcdicToAscii(getTX_DATE()));
-	        tele.setTX_TIME(ebcdicToAscii(getTX_TIME()));
-	        tele.setFEP_TBSDY_FISC(ebcdicToAscii(getFEP_TBSDY_FISC()));
-	        tele.setFEP_TBSDY(ebcdicToAscii(getFEP_TBSDY()));
-	        tele.setFEP_TX_CODE(ebcdicToAscii(getFEP_TX_CODE()));
-	        tele.setFUN_CODE(ebcdicToAscii(getFUN_CODE()));
-	        tele.setPCODE(ebcdicToAscii(getPCODE()));
-	        tele.setATM_SEQNO(ebcdicToAscii(getATM_SEQNO()));
-	        tele.setSTAN_NO(ebcdicToAscii(getSTAN_NO()));
-	        tele.setRJCODE_CBS(ebcdicToAscii(getRJCODE_CBS()));
-	        tele.setRJCODE_ATM(ebcdicToAscii(getRJCODE_ATM()));
-	        tele.setFILLER2(ebcdicToAscii(getFILLER2()));
-	        tele.setACTNO(ebcdicToAscii(getACTNO()));
-	        // Reverses the scaling done in fromGeneral: converted text 00000000012346 parses to
-	        // 12346.0 and divides to 123.46. Converted text that is not a number makes
-	        // Double.parseDouble throw NumberFormatException, and _ORI_STAN is then never copied.
-	        tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(getTX_AMT())) / 100);
-	        tele.setORI_STAN(ebcdicToAscii(getORI_STAN()));
+	        for (RecordField field : RecordField.values()) {
+	            field.cbsWriter.accept(tele, ebcdicToAscii(field.reader.apply(this)));
+	        }
 	}
 
 
@@ -460,38 +504,11 @@
 	    // Plain concatenation with no padding. The result is 566 characters only when every field
 	    // holds exactly its declared width. An untouched object, whose fields all start empty,
 	    // yields an empty string.
-	    return _Header_TellerID
-	            + _Header_Model
-	            + _Header_IPAddress
-	            + _Header_Action
-	            + _Header_TXNCode
-	            + _Header_Status
-	            + _FILLER1
-	            + _TRAN_CODE
-	            + _CHANNEL
-	            + _PROCESSOR_ID
-	            + _REVERSE_FLAG
-	            + _TRM_BRANCH
-	            + _ATMNO
-	            + _EJFNO
-	            + _PROCESS_DATE
-	            + _REG_FLAG
-	            + _TX_DATE
-	            + _TX_TIME
-	            + _FEP_TBSDY_FISC
-	            + _FEP_TBSDY
-	            + _FEP_TX_CODE
-	            + _FUN_CODE
-	            + _PCODE
-	            + _ATM_SEQNO
-	            + _STAN_NO
-	            + _RJCODE_CBS
-	            + _RJCODE_ATM
-	            + _FILLER2
-	            + _ACTNO
-	            + _TX_AMT
-	            + _ORI_STAN
-	            ;
+	    StringBuilder text = new StringBuilder(_TotalLength);
+	    for (RecordField field : RecordField.values()) {
+	        text.append(field.reader.apply(this));
+	    }
+	    return text.toString();
 	}
 
 }
